The project chooser only opens the first four groups, and it does so before any data has loaded. Group taps are consumed, so any group beyond the fourth can never be opened. A sub-item also cannot be unpicked once it is tapped. The one-pick-per-group rule can break as well: the loaded selection flags and the stored pick index are never checked against each other. Every loaded group should open, tapping the current pick again should clear that group, and each group should hold at most one pick from the moment it loads.

Today `initWidget` calls `expandGroup` for indices 0 to 3 right after `setAdapter`, while the adapter is still empty. The projects arrive later in `requestSuccess`, which hands `itemEntityList` to `pageChooseAdapter.setList`. Whether those early expansions survive the later data change probably depends on how the adapter reports group ids, which is fragile. The hard limit is the count of four. A response with six groups leaves groups 4 and 5 with no expand call at all. The `OnGroupClickListener` returns true for every group, so the user has no way to open them. Their sub-items cannot be picked at all.

The fix is to expand groups where the number of groups is known: straight after `setList`. The loop will run up to `pageChooseAdapter.getGroupCount()`. The adapter must implement the expandable list adapter contract because it is passed to `setAdapter`, so that count is available. Skipping groups that `isGroupExpanded` already reports as open keeps a reload from doing redundant work. The early loop in `initWidget` goes away, because expanding an empty list is at best a no-op. Consuming group clicks stays as it is. The screen is meant to show everything open.

The second weakness is in the child click handler. Its own comment says that tapping the current pick again "leaves it selected". A hairdresser who taps a sub-item by mistake therefore cannot get back to "nothing picked in this group". The only option is to pick something else in the same group or leave the screen. The handler also writes `itemEntityList.get(groupPosition)` seven times and trusts `selectedNum` blindly. If `selectedNum` is 2 but that group has only two children, the clearing line throws an index error.

The third weakness is that nothing reconciles `selectedNum` with the `isSelected` flags the server sends. Suppose a group arrives with flags true, false, true and `selectedNum` -1. The first tap on child 1 takes the "first pick" branch and only marks child 1. The group then has three selected children, which breaks the rule this screen exists to enforce. `check()` and the result sent back through `WorksEntity` both read `isSelected`, so the extra picks leak out to the caller.

I want one pass that runs right before `setList` and makes each group consistent. It resets `selectedNum` to -1, walks the children in order, keeps the first selected one as the pick, and clears the flag on any later selected child. In the example above the group ends up with child 0 picked, child 2 cleared and `selectedNum` 0. Tapping child 1 then clears child 0 and picks child 1, as it should. With the data I expect in the normal case, all flags false and `selectedNum` -1, the pass changes nothing. I treat the flags as the source of truth rather than `selectedNum` because the flags are what `check()`, the adapter and the returned list probably rely on. An index that disagrees with them is the weaker signal, and if it is out of range it is simply replaced.

That pass runs on every call to `setList`, including the path where the request fails and `itemEntityList` keeps its earlier value. Running it again on an already consistent list is harmless. When the list is still null it returns at once, and `setList` runs with the same argument it gets today. The branch that returns early for a parsed but empty list skips both the normalisation and the expansion, just as it already skips `setList`.

Clicks go through a single method that resolves the group once and guards both positions against the list bounds. It then does one of two things. If the tapped child is the current pick, it clears that flag and sets `selectedNum` to -1. Otherwise it clears the old pick, if there is one, marks the new child and stores its index. A small helper does the clearing and checks `selectedNum` against the child count before touching a flag. The list is then refreshed with `notifyDataSetChanged` as before, and the listener keeps returning true.

Take a group whose `selectedNum` is 2. Under both the old and new code, tapping child 0 clears child 2, marks child 0 and sets `selectedNum` to 0. Tapping child 0 again differs. Today it clears child 0, sets it again and keeps `selectedNum` at 0. With the change it clears child 0 and leaves `selectedNum` at -1, so the group has no pick.

I also considered turning the three helpers into methods on `ItemEntity`. That class lives elsewhere and other code may build or read it, and the rules here belong to this screen rather than to the entity. So the logic stays in the activity, next to the field comment that already says the adapter, the click handlers and `check()` share the same list.

`check()` and `doComplete()` do not need to change. `check()` still passes when there is no list and still requires at least one `isSelected` child somewhere. Because the flags are now normalised and re-tapping can clear a group, a user who clears every pick gets the existing "请选择项目！" toast instead of a result. That is the right outcome and needs no new text. The result code 10000, the `DATA` key and the `WorksEntity` wrapper stay exactly as they are. The publish screen starts this activity with `REQUEST_PROJECT` and reads the result back under that request code, so nothing it depends on moves.

The group positions the list view passes to the click handler are probably the indices into `itemEntityList`, because the adapter receives that list directly. The old handler relied on that too. The new bounds checks only turn a would-be crash into an ignored tap if that assumption is ever broken.

Comments have to follow the code. The class header will say that every loaded group is expanded, that loaded flags are made consistent with the pick index, and that tapping the current pick clears it. The check sentence stays accurate because `check()` is unchanged. The comment inside the child handler gets the new worked example. The explanatory comment on the removed expansion loop is replaced by a note saying that expansion now happens after loading and why.

A test should reach this screen the same way the existing works test does. With a stubbed response of more than four groups, every group should report expanded after the load. Tapping the same child twice should leave that group with no selected child and `selectedNum` -1. A response where one group arrives with two selected children should show only the first one selected after loading. Finally, clearing every pick and pressing 完成 should leave the screen open rather than finishing, as it does today when nothing is picked.

@@ -1,9 +1,11 @@
 /*
  * Lets the hairdresser pick at most one sub-item in each project group of an expandable list and
  * returns the picks. initWidget loads the projects for the stored hairdresser id and hands the
- * parsed group list to the adapter. Each ItemEntity tracks its pick in selectedNum, where -1 means
- * none. The child click handler keeps one pick per group by clearing the old child before marking
- * the new one. The 完成 button checks that at least one sub-item is selected anywhere, then returns
+ * parsed group list to the adapter, then expands every loaded group. Each ItemEntity tracks its pick
+ * in selectedNum, where -1 means none, and the loaded isSelected flags are brought in line with it
+ * so a group holds at most one pick. The child click handler keeps one pick per group by clearing
+ * the old child before marking the new one, and tapping the current pick again clears the group.
+ * The 完成 button checks that at least one sub-item is selected anywhere, then returns
  * the whole list wrapped in a WorksEntity under DATA with result code 10000.
  */
 package com.fenrenix.salon.app.hairdresser.ui.activity.mine;
@@ -80,11 +82,8 @@
 		lv_choose_page.setGroupIndicator(null);//去掉自带的左上角那个图标
 		pageChooseAdapter = new PageChooseAdapter(this);
 		lv_choose_page.setAdapter(pageChooseAdapter);
-		// Opens the first four groups so their children show without a tap; group clicks are
-		// consumed below, so the groups stay open.
-		for (int i = 0; i < 4; i++) {
-			lv_choose_page.expandGroup(i);//默认展开列表
-		}
+		// Groups are expanded once the projects have loaded (see expandAllGroups); group clicks
+		// are consumed below, so a group left collapsed could never be opened.
 		/***********************************************
 		 *************造型师项目**********************/
 		String id = PreferencesUtil.getPreferences("get_hairdresser", "");
@@ -108,10 +107,51 @@
 									return;
 								}
 							}
+							// One pick per group from the start, then open every group the
+							// adapter now has.
+							normalizeSelections();
 							pageChooseAdapter.setList(itemEntityList);
+							expandAllGroups();
 
 						}
 					});
+		}
+	}
+
+	/**
+	 * Makes selectedNum agree with the isSelected flags of each group: the first selected child
+	 * is kept as the pick, any later selected child is cleared, and a group without one gets -1.
+	 */
+	private void normalizeSelections() {
+		if (CheckUtil.isEmpty(itemEntityList)) {
+			return;
+		}
+		for (ItemEntity group : itemEntityList) {
+			group.selectedNum = -1;
+			if (CheckUtil.isEmpty(group.subItems)) {
+				continue;
+			}
+			for (int i = 0; i < group.subItems.size(); i++) {
+				SubItems subItems = group.subItems.get(i);
+				if (!subItems.isSelected) {
+					continue;
+				}
+				if (group.selectedNum == -1) {
+					group.selectedNum = i;
+				} else {
+					subItems.isSelected = false;
+				}
+			}
+		}
+	}
+
+	/** 展开所有已加载的分组 */
+	private void expandAllGroups() {
+		int groupCount = pageChooseAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (!lv_choose_page.isGroupExpanded(i)) {
+				lv_choose_page.expandGroup(i);
+			}
 		}
 	}
 
@@ -122,24 +162,11 @@
 					@Override
 					public boolean onChildClick(ExpandableListView parent,
 												View v, int groupPosition, int childPosition, long id) {
-						// A first pick in a group only marks the child. Otherwise the old child is
-						// cleared first. For example, with selectedNum 2, tapping child 0 sets
-						// child 2 false, child 0 true and selectedNum 0; tapping child 2 again
-						// leaves it selected.
-						if(itemEntityList.get(groupPosition).selectedNum==-1){
-							itemEntityList.get(groupPosition).subItems
-									.get(childPosition).isSelected = true;
-							itemEntityList.get(groupPosition).selectedNum=childPosition;
-						}else{
-
-
-							itemEntityList.get(groupPosition).subItems
-									.get(itemEntityList.get(groupPosition).selectedNum).isSelected = false;
-							itemEntityList.get(groupPosition).subItems
-									.get(childPosition).isSelected = true;
-							itemEntityList.get(groupPosition).selectedNum=childPosition;
-						}
-						pageChooseAdapter.notifyDataSetChanged();
+						// Picking another child clears the old one first; tapping the current pick
+						// again clears the group. For example, with selectedNum 2, tapping child 0
+						// sets child 2 false, child 0 true and selectedNum 0; tapping child 0 again
+						// sets it false and selectedNum -1.
+						toggleChild(groupPosition, childPosition);
 
 						// Returning true tells the list the click is handled.
 						return true;
@@ -156,6 +183,39 @@
 				});
 	}
 
+	/**
+	 * Picks the child in its group, replacing any earlier pick, or clears the group when the
+	 * child is already the pick. Positions outside the list are ignored.
+	 */
+	private void toggleChild(int groupPosition, int childPosition) {
+		if (CheckUtil.isEmpty(itemEntityList) || groupPosition < 0
+				|| groupPosition >= itemEntityList.size()) {
+			return;
+		}
+		ItemEntity group = itemEntityList.get(groupPosition);
+		if (CheckUtil.isEmpty(group.subItems) || childPosition < 0
+				|| childPosition >= group.subItems.size()) {
+			return;
+		}
+		if (group.selectedNum == childPosition) {
+			group.subItems.get(childPosition).isSelected = false;
+			group.selectedNum = -1;
+		} else {
+			clearGroup(group);
+			group.subItems.get(childPosition).isSelected = true;
+			group.selectedNum = childPosition;
+		}
+		pageChooseAdapter.notifyDataSetChanged();
+	}
+
+	/** 清除分组中已选的子项 */
+	private void clearGroup(ItemEntity group) {
+		if (group.selectedNum >= 0 && group.selectedNum < group.subItems.size()) {
+			group.subItems.get(group.selectedNum).isSelected = false;
+		}
+		group.selectedNum = -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
